The registration dialog's check only looks at phone numbers. A visible row with no name passes, and callers then read it and submit a contact with an empty name. Row 0 gets the same treatment: it is blank whenever the user has never stored a real name. The check should also require a non-empty, non-whitespace name on every shown row. The offending name should turn red with a clear message, and row 0's message should tell the user to set their real name first. The red marking must go away once the rows are redrawn, revalidated, or row 0's name is refreshed.

Today `showNativeErrors` walks the children of `ll`. For each visible row it reads only the `EditText` at child 2. If the trimmed phone is not 11 characters, it turns that field and `msg` red, shows "手机号码不正确" and returns false. Otherwise it collects the phone, and afterwards it fails on duplicates through `containsSize`. The name at child 1 is never looked at. Callers use `showNativeErrors()` as the gate before `getContacts()` and `dismiss()`, so whatever names are in the rows at that moment go straight through.

The gap has two faces. Rows 1 to 3 have editable name fields, and nothing stops the user from leaving one empty or typing only spaces. Row 0's name comes from `O2oConfig.getRealName` in the constructor and is turned into "" when nothing is stored. So a user who never set a real name gets a blank, read-only first row that still validates. The only way to fill it is to tap it, which opens `ModifyUserInfoActivity`. Nothing tells the user to do that.

I want the name check inside the same per-row loop rather than as a separate pass. That keeps the "first failing visible row wins" behaviour the method already has. Within a row I keep the phone-length check first and unchanged, so every input that failed before still fails with the same message and the same red phone field. Only after a row's phone passes do I look at its name. If the name trims to empty, I turn that name view red, turn `msg` red and return false. The `else` around `phones.add` becomes unnecessary once the failing branch returns. Dropping it only flattens the code, and a phone is still collected only when both checks on its row pass. The duplicate check stays last.

The message differs by row. For row 0 the user cannot type a name; they have to tap it. So "请先设置真实姓名" fits better than a generic prompt. For the other rows "联系人姓名不能为空" says what to fix. I read the name through a `TextView` cast for every row. `EditText` is a `TextView`, so one cast covers both the read-only first row and the editable later ones, and I don't need to split on `i == 0` the way `getContacts` does.

Marking a name red needs a way back, and that is where most of the work lies. For phones, `resetContacts` repaints the text colour explicitly with `base_999` or `base_333`. For names there is no such colour in the code, and row 0's name is a plain `TextView` whose layout colour I should not guess. So in `onCreate`, right after `ll` is found, I record each row's name `getTextColors()` into an array sized by `ll.getChildCount()`. Restoring means setting those `ColorStateList`s back, which keeps whatever the layout gave each row, including state-dependent colours. This needs the `android.content.res.ColorStateList` import.

A small private `restoreNameColors()` does the restoring for all rows. `showNativeErrors` calls it first, so a name that was red from an earlier attempt and has since been filled goes back to normal when the user presses confirm again. `resetContacts` calls it after hiding the four rows and before refilling them. The rows shift when one is removed, and a row freshly added through `dialog_contacts1_btn` must not come up red because the same slot was red earlier. `refresh` puts row 0's recorded colour back after setting the new real name, so the red hint disappears as soon as the user returns from `ModifyUserInfoActivity` with a name.

I initialise the array field to an empty array, not null, and guard the index against its length. Without a local user the constructor returns before `show()`, so `onCreate` never fills the array. The guards mean the helper and `refresh` never fail on the array in that case. `ll` itself would still be null then, just as it is today for every other method; that situation is not mine to change.

I considered colouring names in `resetContacts` with fixed resource colours, the way it already does for phones, but that would force a colour onto row 0's name that the layout may not use. I also considered clearing the red on every keystroke through a text watcher. That spreads listeners across four rows for little gain, and revalidation already clears it. I am also not touching the phone colours that `showNativeErrors` leaves red. That is existing behaviour, and `resetContacts` already repaints them.

Take an example. Row 0 has an empty stored real name and a valid 11-digit mobile, and no other rows are shown. Today the loop sees one visible row, the phone trims to 11 characters, it is collected, the duplicate check finds one occurrence, and the method returns true. A caller then reads a contact whose name is "". With the change, the phone still passes. Then the name trims to "", row 0's name turns red, `msg` reads "请先设置真实姓名" in red, and the method returns false, so the caller does not dismiss.

A second example has row 0 with a name and a valid phone, and row 1 with "  " as the name and a valid, different phone. Today both phones are collected, there are no duplicates, and the result is true. Now row 1's name trims to empty, it turns red, `msg` shows "联系人姓名不能为空", and the result is false. If row 1's phone had been only 10 digits, the result would be exactly what it is today: the phone field red, "手机号码不正确", and false, because the phone check still runs first.

Hidden rows are skipped for names exactly as for phones, since the check sits inside the existing visibility test. `showPackErrors` and `getContacts` are unchanged. Callers keep the same signatures and the same flow. The only difference they see is that `showNativeErrors` can now return false for an empty name, and that is the point. A test should pin down several things. An empty row-0 name fails with the row-0 message. A whitespace-only later name fails with the generic message. A bad phone on a row with an empty name still reports the phone message. A name filled in after a failure validates cleanly, with its original colour back. And `refresh` with a non-empty name clears row 0's red.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
     private List<DialogContacts> list = new ArrayList<>();
     private Context context;
     private boolean gotoGetName = false;
+    /**
+     * Each row's name color as the layout gives it, recorded in onCreate so a name marked red by
+     * showNativeErrors can be put back. Empty until onCreate runs.
+     */
+    private ColorStateList[] nameColors = new ColorStateList[0];
 
     public RegisterDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -75,6 +81,12 @@
         setCancelable(false);
 
         ll = (LinearLayout) findViewById(R.id.dialog_contacts);
+        nameColors = new ColorStateList[ll.getChildCount()];
+        for (int i = 0; i < nameColors.length; i++) {
+            LinearLayout row = (LinearLayout) ll.getChildAt(i);
+            TextView rowName = (TextView) row.getChildAt(1);
+            nameColors[i] = rowName.getTextColors();
+        }
         address = (TextView) findViewById(R.id.dialog_address);
         msg = (TextView) findViewById(R.id.dialog_msg);
         leftBtn = (Button) findViewById(R.id.dialog_btn_left);
@@ -172,11 +184,13 @@
         }
 
         // All four rows are hidden, then the first list.size() rows are shown and refilled, so the
-        // number of visible rows matches the list length.
+        // number of visible rows matches the list length. Names go back to their normal color,
+        // since rows shift and a red mark would otherwise land on the wrong entry.
         ll.getChildAt(0).setVisibility(View.GONE);
         ll.getChildAt(1).setVisibility(View.GONE);
         ll.getChildAt(2).setVisibility(View.GONE);
         ll.getChildAt(3).setVisibility(View.GONE);
+        restoreNameColors();
         for (int i = 0; i < list.size(); i++) {
             LinearLayout layout = (LinearLayout) ll.getChildAt(i);
             layout.setVisibility(View.VISIBLE);
@@ -252,11 +266,14 @@
     }
 
     /**
-     * Fails on the first visible phone whose trimmed length is not 11, turning that field and the
-     * message red. If all pass, any number that occurs more than once fails with a duplicate
-     * message; returns true only when both checks pass.
+     * Goes through the visible rows in order. A row fails first on a phone whose trimmed length
+     * is not 11, turning that field and the message red, and then on a name that is empty after
+     * trimming, turning that name and the message red; row 0 asks for the real name to be set.
+     * If all rows pass, any number that occurs more than once fails with a duplicate message;
+     * returns true only when all checks pass. Name colors are restored before checking.
      */
     public boolean showNativeErrors() {
+        restoreNameColors();
         List<String> phones = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) ll.getChildAt(i);
@@ -267,9 +284,15 @@
                     msg.setTextColor(context.getResources().getColor(R.color.red));
                     msg.setText("手机号码不正确");
                     return false;
-                } else {
-                    phones.add(layoutPhone.getText().toString());
-                }
+                }
+                TextView layoutName = (TextView) layout.getChildAt(1);
+                if (TextUtils.isEmpty(layoutName.getText().toString().trim())) {
+                    layoutName.setTextColor(context.getResources().getColor(R.color.red));
+                    msg.setTextColor(context.getResources().getColor(R.color.red));
+                    msg.setText(i == 0 ? "请先设置真实姓名" : "联系人姓名不能为空");
+                    return false;
+                }
+                phones.add(layoutPhone.getText().toString());
             }
         }
         for (String s : phones) {
@@ -307,6 +330,20 @@
         return containsSize;
     }
 
+    /**
+     * Puts every row's name back to the color recorded in onCreate, undoing the red that
+     * showNativeErrors gives a missing name. Does nothing before onCreate has run.
+     */
+    private void restoreNameColors() {
+        for (int i = 0; i < ll.getChildCount() && i < nameColors.length; i++) {
+            LinearLayout layout = (LinearLayout) ll.getChildAt(i);
+            TextView layoutName = (TextView) layout.getChildAt(1);
+            if (nameColors[i] != null) {
+                layoutName.setTextColor(nameColors[i]);
+            }
+        }
+    }
+
     private List<EditText> getVisibleEt() {
         List<EditText> layoutPhones = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -336,8 +373,8 @@
     }
 
     /**
-     * Called by ModifyUserInfoActivity after setRrn; puts the new name into row 0 and makes that
-     * row visible.
+     * Called by ModifyUserInfoActivity after setRrn; puts the new name into row 0, makes that
+     * row visible and gives the name its normal color back in case it was marked missing.
      */
     @Override
     public void refresh(String realName) {
@@ -345,5 +382,8 @@
         layout.setVisibility(View.VISIBLE);
         TextView layoutName = (TextView) layout.getChildAt(1);
         layoutName.setText(realName);
+        if (nameColors.length > 0 && nameColors[0] != null) {
+            layoutName.setTextColor(nameColors[0]);
+        }
     }
 }
